The live card on the course and home screens starts its muted stream on its own whenever the room is live, and a screen has no way to ask for a still card. Let a screen turn this automatic preview off and on again, for instance on metered data. While off, the cover should stay up and no stream should start. The default stays as today.

Today the only condition in front of `startPlay` is `isLiveIng()`. When a live room reaches `startTxPlayView`, the stream starts, whatever the hosting screen would prefer. The nearest thing on offer is `stopPlay`, but that belongs to a room that is over: its flag `needStopPlay` is initialised from `isLiveFinish()`. A screen that merely wants to save data needs the room to remain live on the card, only without video.

I keep the preference in its own flag, true by default, and test it inside `startTxPlayView`. That function holds the `startPlay` call, so a check there should cover each path that wants playback, whereas checks at the call sites would be easy to miss. Reusing `needStopPlay` is tempting but wrong, because it would mix a user preference with the state of the room. An extra constructor argument would fix the choice at creation, while network conditions change as the screen stays open, so a public method suits better. The course and home fragments already pick this adapter out by type, so they are natural places to call it from.

Switching has to affect a card that is already bound. The comment on `isCMSRefresh` says that when it is true, playback is stopped first and then started again. I set it and go through `showLiveCover`, which raises the cover and notifies the adapter. The bind should then stop the stream and ask for a new start, and the new check decides whether that start happens. Take a live room that is playing, with the cover flag false. Turning the preview off makes the cover flag true, and `startTxPlayView` returns before `startPlay`; under the present condition the same call would start the stream. Turning it on again lets the call through, and the cover stays until a frame arrives. A replay room returns early with either setting, since `isLiveIng()` is still required.

Two edge cases matter. A first-frame callback may already be on its way when the preview is switched off. With the present guard in `hideLiveCover`, a cover flag of true is enough to drop the cover, which would expose a stopped player. Requiring the preference there as well keeps the cover up. The other case is a screen that repeats the same value, say on every resume. That has to return at once, or a running stream would be restarted for nothing.

A test should pin down that an untouched adapter still calls `startPlay` for a live room, that switching off leads to no further `startPlay` and a visible cover even after a late first frame, that switching on starts the stream again, and that repeating a value triggers no notification. The change applies at the next bind, so a list that is not being laid out probably keeps its stream until it is; callers should switch while the list is on screen.

@@ -68,6 +68,7 @@
     private var needStopPlay: Boolean = liveConfig.isLiveFinish()//true 无论时间是否到，直接停止播放
     private var isCMSRefresh = true//true时，后面直播画面显隐时，会先停止播放，再开始播放画面，让直播流恢复到冻结之前的状态（同直播间恢复到冻结之前的状态）
     private var attachLivePageSource = "首页"//进入直播间时，需要定义的直播页面的来源 埋点用
+    private var needAutoPlay = true//false时不自动播放直播画面，只展示封面，仍可点击进入直播间
 
     /**
      * Counts below 10000 print as is (9999 gives "9999"). Counts up to 99999 are divided by 10000
@@ -85,8 +86,9 @@
 
     //隐藏封面，展示直播画面视图
     private fun hideLiveCover() {
-        // The guard keeps repeated first-frame callbacks from causing a rebind each time.
-        if (isLiveCoverVisible) {
+        // The guard keeps repeated first-frame callbacks from causing a rebind each time. A late
+        // first frame must not uncover the player once auto play is off.
+        if (isLiveCoverVisible && needAutoPlay) {
             isLiveCoverVisible = false
             notifyDataSetChangedSelf()
         }
@@ -245,12 +247,29 @@
     }
 
     private fun startTxPlayView(livePlayerView: LivePlayerView) {
-        // Does nothing unless the room is currently live, so replay or finished rooms never start
-        // playback here.
-        if (!liveConfig.isLiveIng()) {
+        // Does nothing while auto play is off or unless the room is currently live, so replay or
+        // finished rooms never start playback here.
+        if (!needAutoPlay || !liveConfig.isLiveIng()) {
             return
         }
         livePlayerView.startPlay(liveConfig.getPlayUrl())
+    }
+
+    /**
+     * Turns the automatic muted preview on or off; it is on by default. While it is off the card
+     * keeps its cover and never starts the stream. Takes effect on the next bind, which this call
+     * triggers.
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        // Repeating the current setting must not restart a running stream.
+        if (needAutoPlay == enabled) {
+            return
+        }
+        needAutoPlay = enabled
+        // Makes the next bind stop the stream; startTxPlayView then decides whether it starts
+        // again. The cover stays up until a new first frame arrives.
+        isCMSRefresh = true
+        showLiveCover()
     }
 
     override fun refreshCmsContents(data: CmsModule) {
